The settings, info, frequencies and web-page tests repeat the same plumbing in almost every test. Each one clicks a view and idles by hand, looks up the fragment at the main anchor or at the menu-wrapper anchor with the full fragment-manager chain, casts views to WebView to read the shadow's last loaded URL, and casts switches to read their state. The copies hide what each test actually checks and make new screen tests tedious to write. The tests should read as a series of user actions and expectations. Every click, wait time and assertion must stay exactly as it is today.

This class drives the toolbar's settings, info and frequencies screens and a menu web page through Robolectric. Every test follows the same rhythm: launch through MainScreenTest, click a button, idle the looper for a fixed number of milliseconds, then inspect the result. The rhythm is written out in full each time. A `findViewById(...).performClick()` is followed by a separate `TestApp.idleFor(...)` for the settings button (500 ms), the settings button again after reopening (300 ms), the info button (300 ms), the mail row (300 ms), the frequencies button in the basic config (300 ms) and the dashboard tile (500 ms). The `opened` helper already wraps the same pair with 200 ms before taking the next started activity. So the idea of a click-and-wait step exists in the class, but it is only packaged for one case.

Fragment lookups have the same problem. The menu test spells out `main.getCurrentFragment().getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor)` three times: once before the click, once after it, and once after going back. Two of the copies are wrapped over two lines, which makes them look different when they are the same. The info and frequencies tests each spell out `main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point)` inside an `instanceof` assertion. WebView URLs are read through `shadowOf((WebView) ...).getLastLoadedUrl()` in three places. Two cast `findViewById(R.id.html_webview)` and one casts the fragment's root view. The reopened settings screen casts two switches to SwitchCompat inline just to call `isChecked()`.

None of this is wrong, but it buries the checks. Take the final assertion of the menu test. It has to be read across two lines of fragment-manager navigation before it becomes clear that the test only means "the menu area shows the dashboard again". The frequencies test also looks up the recycler view three times, twice inside the `idleUntil` lambda and once more for the `list` local.

I want small private static helpers next to `opened` and `installApp`, named after what the tests mean. The first is a `tap` that clicks a view and idles for a given time. It takes the view itself, because the dashboard tile is found by tag and not by id. A second `tap` overload takes the activity and a view id, which covers every other button. `opened` then becomes `tap(main, viewId, 200)` followed by the shadow lookup, so its behaviour is unchanged. For the fragments I want `mainFragment(main)` and `menuFragment(main)`. For WebViews I want `loadedUrl(View)` to do the cast and the shadow read, and `htmlUrl(main)` to apply it to `R.id.html_webview`. I also want `isChecked(main, switchId)` and `frequencyList(main)`.

I keep the wait time as an explicit argument instead of building one default into `tap`. The tests use 200, 300 and 500 ms deliberately. The settings screen gets 500 ms on first open and 300 ms on the reopened activity. The dashboard tile gets 500 ms, which is probably because it swaps a child fragment. Picking one common value would change the timing of the tests, and a refactor must not do that. A single default plus an override would add a rule to remember without saving any characters at the call sites.

I also keep `tap` apart from `opened` and do not make every click return an Intent. Most of these clicks start no activity. Reading the shadow queue after them would consume intents that a later assertion might expect. The settings test, for example, checks the notification intent itself right after a touch event, so an extra read would be harmful there.

The meter and notification switches at the top of the settings test stay as locals. They are clicked several times and read repeatedly, so a lookup helper adds nothing there. Only the two one-shot checks on the reopened activity use `isChecked`. The touch-down on the notifications switch also stays as written. It is a `dispatchTouchEvent`, not a click, and the comment points that out on purpose.

The `idleUntil` lambda in the frequencies test needs care. The recycler view may be absent until the fragment attaches, and the comment says that is why the lambda checks for null first. With `frequencyList(main)` the lambda reads `frequencyList(main) != null && frequencyList(main).getAdapter().getItemCount() == 4`. The short-circuit and the lookup on every poll stay exactly as before, so the comment is still accurate. The `list` local after the wait then comes from the same helper.

Types need checking. `findViewById` and `findViewWithTag` are generic in View, so passing their result straight to `tap(View, int)` or `loadedUrl(View)` infers View without a cast. The overloads differ in arity, so overload resolution stays unambiguous. `loadedUrl` takes View instead of WebView so that call sites can pass `shown.getView()` or a `findViewById` result without casting. The cast to WebView then happens in one place, which matches the existing comment that the HtmlFragment's root view is itself the WebView. The new View parameter needs an `android.view.View` import.

The wait arguments are int, because the existing calls pass int literals to `TestApp.idleFor`. Whether that method takes int or long, passing an int parameter compiles the same way the literals do today. `menuFragment` calls `getCurrentFragment().getChildFragmentManager()` in the same way the test already does, so it depends on nothing new in MainActivity.

Here is one example. In the info test, `opened(main, R.id.contact_site_layout)` currently clicks the site row, idles 200 ms and returns the next started activity, whose data string is compared with `config.contactInfo.website`. Afterwards `opened` calls `tap(main, R.id.contact_site_layout, 200)`, which does the same click and the same 200 ms idle, and then returns the same shadow lookup. The assertion receives the same intent. The WhatsApp and Instagram rows before and after `installApp` go through the same path, so their store-page, send-link and package checks are unaffected.

A second example comes from the menu test. Before the tile click, `menuFragment(main)` returns the fragment at `R.id.menu_wrapper_anchor` inside the current fragment, as the two-line chain did, and that is the dashboard whose view holds the tagged tiles. After `tap(dashboard.getView().findViewWithTag(index), 500)` the same helper returns the HtmlFragment. `loadedUrl(shown.getView())` yields `page.url` exactly as `shadowOf((WebView) shown.getView()).getLastLoadedUrl()` did. After `MainScreenTest.back(main)` the helper's result must again be a DashboardFragment.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value, and each rewritten one now gets its actual value from a helper that performs the identical lookup. The class-level comment and the per-test comments still describe the tests correctly, because the launches, clicks, waits and checks are the same and in the same order. The `endTest` delegation to MainScreenTest is untouched.

The helpers are private to this class. Nothing outside it can depend on them, and the package-private helpers of MainScreenTest and NewsScheduleTest are still called as before. A later screen test in this class can then be written as a tap, a `mainFragment` or `menuFragment` check and an `htmlUrl` comparison, without copying the plumbing again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,12 +61,69 @@
     }
 
     /**
+     * Clicks a view, then idles the main looper for the given time so the click takes effect.
+     */
+    private static void tap(View view, int idleMillis) {
+        view.performClick();
+        TestApp.idleFor(idleMillis);
+    }
+
+    /**
+     * Clicks the view with the given id in the activity, then idles for the given time.
+     */
+    private static void tap(MainActivity main, int viewId, int idleMillis) {
+        tap(main.findViewById(viewId), idleMillis);
+    }
+
+    /**
      * Clicks a view and takes the next started activity off the shadow queue, or null if none.
      */
     private static Intent opened(MainActivity main, int viewId) {
-        main.findViewById(viewId).performClick();
-        TestApp.idleFor(200);
+        tap(main, viewId, 200);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The fragment currently at the activity's main anchor.
+     */
+    private static Fragment mainFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point);
+    }
+
+    /**
+     * The fragment currently at the menu-wrapper anchor inside the current fragment.
+     */
+    private static Fragment menuFragment(MainActivity main) {
+        return main.getCurrentFragment().getChildFragmentManager()
+                .findFragmentById(R.id.menu_wrapper_anchor);
+    }
+
+    /**
+     * The last URL the given view, which must be a WebView, was asked to load.
+     */
+    private static String loadedUrl(View webView) {
+        return shadowOf((WebView) webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The last URL loaded by the activity's html WebView.
+     */
+    private static String htmlUrl(MainActivity main) {
+        return loadedUrl(main.findViewById(R.id.html_webview));
+    }
+
+    /**
+     * Whether the switch with the given id in the activity is checked.
+     */
+    private static boolean isChecked(MainActivity main, int switchId) {
+        return ((SwitchCompat) main.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * The frequencies list, or null while its fragment is not attached.
+     */
+    private static RecyclerView frequencyList(MainActivity main) {
+        return main.findViewById(R.id.frequencies_recycler_view);
     }
 
     private static void installApp(String packageName) {
@@ -80,8 +138,7 @@
         MainActivity main = MainScreenTest.launch("basic");
         // Autoplay is on by default: the stream starts.
         MainScreenTest.runRequestedPlayService();
-        main.findViewById(R.id.settings_imagebutton).performClick();
-        TestApp.idleFor(500);
+        tap(main, R.id.settings_imagebutton, 500);
         SwitchCompat autoplay = main.findViewById(R.id.settings_autoplay_switch);
         SwitchCompat meter = main.findViewById(R.id.settings_meter_switch);
         SwitchCompat notifications = main.findViewById(R.id.settings_onesignal_switch);
@@ -116,11 +173,10 @@
         // it stayed off.
         TestApp.idleFor(1500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        next.findViewById(R.id.settings_imagebutton).performClick();
-        TestApp.idleFor(300);
+        tap(next, R.id.settings_imagebutton, 300);
         // Both switches must show the values saved before reopening.
-        assertFalse(((SwitchCompat) next.findViewById(R.id.settings_autoplay_switch)).isChecked());
-        assertFalse(((SwitchCompat) next.findViewById(R.id.settings_meter_switch)).isChecked());
+        assertFalse(isChecked(next, R.id.settings_autoplay_switch));
+        assertFalse(isChecked(next, R.id.settings_meter_switch));
     }
 
     @Test
@@ -128,8 +184,7 @@
         MainActivity main = MainScreenTest.launch("YOUR_RADIO_ID");
         AppConfig config = RadioTelveniaApplication.getRadioResult();
         Station radio = config.getStation();
-        main.findViewById(R.id.info_imagebutton).performClick();
-        TestApp.idleFor(300);
+        tap(main, R.id.info_imagebutton, 300);
         assertNotNull(((ImageView) main.findViewById(R.id.contact_radio_logo_image_view)).getDrawable());
 
         // With neither app installed, WhatsApp opens its store page, while Instagram, Facebook and
@@ -150,11 +205,10 @@
         assertEquals("com.instagram.android",
                 opened(main, R.id.contact_instagram_image_button).getPackage());
 
-        main.findViewById(R.id.contact_mail_layout).performClick();
-        TestApp.idleFor(300);
+        tap(main, R.id.contact_mail_layout, 300);
         // The mail row opens an HtmlFragment that loads the station's contactHtml.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point) instanceof HtmlFragment);
-        assertEquals(radio.contactHtml, shadowOf((WebView) main.findViewById(R.id.html_webview)).getLastLoadedUrl());
+        assertTrue(mainFragment(main) instanceof HtmlFragment);
+        assertEquals(radio.contactHtml, htmlUrl(main));
     }
 
     @Test
@@ -163,13 +217,13 @@
         main.findViewById(R.id.freq_imagebutton).performClick();
         // The view may not exist until the fragment is attached, hence the null check before
         // counting four items.
-        TestApp.idleUntil(() -> main.findViewById(R.id.frequencies_recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.frequencies_recycler_view)).getAdapter().getItemCount() == 4, 5000);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point) instanceof FrequenciesFragment);
+        TestApp.idleUntil(() -> frequencyList(main) != null
+                && frequencyList(main).getAdapter().getItemCount() == 4, 5000);
+        assertTrue(mainFragment(main) instanceof FrequenciesFragment);
         assertEquals("Frequenze", MainScreenTest.title(main));
 
         // A new list handed to the adapter is the one shown.
-        RecyclerView list = main.findViewById(R.id.frequencies_recycler_view);
+        RecyclerView list = frequencyList(main);
         // Items 2 and 3 of the parsed feed replace the list, and the first row shown must then
         // read Viterbo.
         ArrayList<FrequencyItem> two = new ArrayList<>(FrequencyItem.parseList(new JSONObject(TestApp.get("/files/frequencies.json"))).subList(2, 4));
@@ -181,12 +235,11 @@
     @Test
     public void frequenciesOfTypeHtmlShowThePageWithItsName() throws Exception {
         MainActivity basic = MainScreenTest.launch("basic");
-        basic.findViewById(R.id.freq_imagebutton).performClick();
-        TestApp.idleFor(300);
+        tap(basic, R.id.freq_imagebutton, 300);
         // In the basic config, the frequencies button loads the configured frequencies URL in a
         // WebView, titled Frequenze.
         assertEquals(RadioTelveniaApplication.getRadioResult().getFrequencies().url,
-                shadowOf((WebView) basic.findViewById(R.id.html_webview)).getLastLoadedUrl());
+                htmlUrl(basic));
         assertEquals("Frequenze", MainScreenTest.title(basic));
     }
 
@@ -201,20 +254,17 @@
             index++;
         }
         Station page = entries.get(index);
-        Fragment dashboard = main.getCurrentFragment().getChildFragmentManager()
-                .findFragmentById(R.id.menu_wrapper_anchor);
+        Fragment dashboard = menuFragment(main);
         // Dashboard tiles are tagged with their index in the station list.
-        dashboard.getView().findViewWithTag(index).performClick();
-        TestApp.idleFor(500);
-        Fragment shown = main.getCurrentFragment().getChildFragmentManager().findFragmentById(R.id.menu_wrapper_anchor);
+        tap(dashboard.getView().findViewWithTag(index), 500);
+        Fragment shown = menuFragment(main);
         assertTrue(shown instanceof HtmlFragment);
         assertEquals(page.name, MainScreenTest.title(main));
         // The fragment's root view is itself the WebView.
-        assertEquals(page.url, shadowOf((WebView) shown.getView()).getLastLoadedUrl());
+        assertEquals(page.url, loadedUrl(shown.getView()));
 
         MainScreenTest.back(main);
         // Back must return to the DashboardFragment.
-        assertTrue(main.getCurrentFragment().getChildFragmentManager()
-                .findFragmentById(R.id.menu_wrapper_anchor) instanceof DashboardFragment);
+        assertTrue(menuFragment(main) instanceof DashboardFragment);
     }
 }
